A view can be animated in width or in height, but not in both. Each of the two setters builds its own animator and drops the one before it, so a caller who sets a width change and then a height change sees only the height move, with no hint that the width was discarded. We want one call that moves width and height together over a single duration, with listeners hearing each event once for the pair. Width-only and height-only animations must behave as they do now, and the last setter called still wins.

The class keeps one `animator` field, and both `setChangeWidthAnim` and `setChangeHeightAnim` write to it. Each converts its two dp ends to pixels, stores `time`, wraps the view in a new `WHAnimFactory`, and assigns a fresh `ObjectAnimator` bound to a single property name. The second assignment overwrites the first, and the comment in the width setter says as much. The limit is therefore known and documented, but nothing offers a way around it.

A concrete case shows the effect. At density 1.5, suppose a caller asks for width 30 to 100 dp over 600 ms and then height 10 to 40 dp over 400 ms. The first call builds an animator on "width" from 45 to 150 px. The second builds one on "height" from 15 to 60 px and replaces it. When `animator.start()` runs, only the height moves, `time` holds 400, and the width animator is simply unreachable. The view's width stays wherever the layout left it.

A caller could work around this with two `WHAnim` objects on the same view, but then there are two listeners to register, two start calls to keep in step and two objects to stop. A bar or card that grows in both directions is one movement, and code waiting for it to finish should not have to work out which of two end events came last. So the support belongs in this class, next to the two setters it already has.

One option is to make the existing setters accumulate, so that chaining width and height runs both. I decide against it. Today the last call wins, and a caller who configures the same object again for a later animation may rely on that; accumulating would suddenly replay an old width change beside a new height change. It would also leave unclear which of two different `time` arguments applies. A separate method with one duration avoids both problems and leaves the present contract alone.

Another option is an `AnimatorSet` holding two animators. That would force the `animator` field to a wider type and bring in a second level of objects for what is a single timeline. `ObjectAnimator` can already drive several properties of one target through `PropertyValuesHolder`, and the target here is one wrapper that exposes both "width" and "height" as int properties. With that, the field keeps its type, and `setAnimationListener` attaches to one animator exactly as it does for a single side.

So I add `setChangeSizeAnim`, taking start and end for the width, start and end for the height, and one `time`. With 30, 100, 10, 40 and 600 at density 1.5, it yields one animator on one `WHAnimFactory`, with "width" running from 45 to 150 px and "height" from 15 to 60 px. Both sides share the same clock, so they begin and finish together, and an `AnimatorListener` gets one start and one end for the pair.

Written out in full, the new method would be a third copy of the same wrapper setup. I put that setup in a private `buildAnim`, which stores the duration, wraps the view and assigns the animator from whatever holders it receives. A small `pxRange` turns a property name and two dp ends into a holder. The two existing setters then become one-line calls, and all three share the same path, so they cannot drift apart in how they capture the view or round the ends.

For the existing setters the outcome has to be the same. `ObjectAnimator.ofInt(whAnim, "width", 45, 150)` and an animator built from a single int holder named "width" with 45 and 150 drive the same setter with the same values. The conversion still happens before `time` is stored, because the arguments are evaluated before `buildAnim` is entered. The playing bar calls `setChangeWidthAnim` with 30, its bar width and 600, then adds a listener and starts; the signature it depends on and the returned object, which it ignores, stay as they are.

Rounding stays in `dp2Px`, which remains public because the playing bar also calls it directly. Its documented example, 3 dp at density 1.5 giving 5 px, holds for each end of each side. If a caller passes equal start and end for one side, that side is set to the same constant while the other moves, which is a reasonable way to pin it. Order still matters: the view must be set first, since `buildAnim` captures it at that moment.

Two comments need to follow the behaviour. The one at the top speaks of width or height and a single property, so it should cover the pair and the shared duration. The remark in the width setter is still true, since each setter replaces the previous animator, but it should now point to the method that changes both sides, because that is where a reader who meets the limitation will want to go.

A test should set a density of 1.5, ask for the combined animation with the values above, and check that the resulting animator carries both properties with 45 to 150 and 15 to 60. It should also count listener events and expect a single end for the pair. Two further checks guard compatibility: a width-only call must leave the height untouched, and a width call followed by a height call must still move only the height, using the second duration.

@@ -1,6 +1,7 @@
 /*
- * Animates a view's width or height between two dp values: the ends are converted to pixels, and
- * an ObjectAnimator drives the int property named width or height on a WHAnimFactory that holds
+ * Animates a view's width, its height, or both at once, each between two dp values: the ends are
+ * converted to pixels, and a single ObjectAnimator drives the int property named width, the one
+ * named height, or the pair of them over one duration, on a WHAnimFactory that holds
  * the view. Call order matters: setView must come before a setChange…Anim call, because the
  * wrapper captures the view at that point. One of those calls must come before start, and before
  * setAnimationListener, which otherwise adds nothing.
@@ -9,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -35,14 +37,8 @@
      * 设置宽度动画
      */
     public WHAnim setChangeWidthAnim(float startDP, float endDP, int time) {
-        int startPx = dp2Px(startDP);
-        int endPx = dp2Px(endDP);
-        this.time=time;
-        WHAnimFactory whAnim = new WHAnimFactory();
-        whAnim.setView(view);
-        // Calling both setters keeps only the animator built last.
-        animator = ObjectAnimator.ofInt(whAnim, "width", startPx, endPx);
-        return this;
+        // Each setter replaces the animator built before it; setChangeSizeAnim changes both sides.
+        return buildAnim(time, pxRange("width", startDP, endDP));
     }
 
 
@@ -50,13 +46,21 @@
      * 设置高度动画
      */
     public WHAnim setChangeHeightAnim(float startDP, float endDP, int time) {
-        int startPx = dp2Px(startDP);
-        int endPx = dp2Px(endDP);
-        this.time=time;
-        WHAnimFactory whAnim = new WHAnimFactory();
-        whAnim.setView(view);
-        animator = ObjectAnimator.ofInt(whAnim, "height", startPx, endPx);
-        return this;
+        return buildAnim(time, pxRange("height", startDP, endDP));
+    }
+
+
+    /**
+     * 同时设置宽度和高度动画
+     *
+     * Both sides belong to one animator, so they start and end together and a listener hears
+     * each event once for the pair.
+     */
+    public WHAnim setChangeSizeAnim(float startWidthDP, float endWidthDP,
+                                    float startHeightDP, float endHeightDP, int time) {
+        return buildAnim(time,
+                pxRange("width", startWidthDP, endWidthDP),
+                pxRange("height", startHeightDP, endHeightDP));
     }
 
 
@@ -68,6 +72,18 @@
         animator.setInterpolator(new LinearInterpolator());
         animator.setStartDelay(300);
         animator.start();
+    }
+
+    /**
+     * Replaces the current animator with one that drives all the given sides over the same time,
+     * on a wrapper around the view held at this moment.
+     */
+    private WHAnim buildAnim(int time, PropertyValuesHolder... sides) {
+        this.time = time;
+        WHAnimFactory whAnim = new WHAnimFactory();
+        whAnim.setView(view);
+        animator = ObjectAnimator.ofPropertyValuesHolder(whAnim, sides);
+        return this;
     }
 
     public void setAnimationListener(Animator.AnimatorListener listener) {
@@ -90,6 +106,13 @@
     }
 
     /**
+     * The pixel range of one side, which must name an int property of WHAnimFactory.
+     */
+    private PropertyValuesHolder pxRange(String side, float startDP, float endDP) {
+        return PropertyValuesHolder.ofInt(side, dp2Px(startDP), dp2Px(endDP));
+    }
+
+    /**
      * Adding 0.5 before truncation rounds positive values to the nearest pixel, e.g. 3 dp at
      * density 1.5 gives 4.5 + 0.5 = 5 px.
      */
